Every search that returns course data spells out the same search parameters twice for the log, once when the JSON arrives and again when the parsed result comes back. Each time the location is formatted again, and that happens before the next step of the operation can go ahead. Make this work happen at most once per operation, and not before a message needs it. Message wording, log levels, reported statuses and the order of steps must stay as they are. It is acceptable for later messages to show the location as it stood at the first one.

Both callbacks log what they are doing, and all six messages carry the same tail: location, buildID, courseID and holeCount, concatenated afresh at each call. On the successful route two of those messages are produced, the debug line when the JSON string is not empty and the debug line when the GolfCourseSearchResultsDTO has been created. The tail is therefore assembled twice from values the operation itself never reassigns between the two.

The three integers are cheap. The location is not quite so cheap, because concatenating it calls toString on a platform Location, which formats coordinates and whatever else the fix carries into a new string. The argument is built before Glog is entered, so the price is paid whether or not the message is finally written. Glog probably filters by level somewhere, but that would not help here, since the string already exists by then.

The position of this work matters as much as its amount. In the search callback the message is composed before the GsonParserTask is constructed, so the formatting delays the start of parsing. In the parser callback it is composed between setResultData and taskComplete, so it delays completion of a task whose result is already stored. Neither delay is large, and I do not want to oversell it, but it is repeated work on the route that every useful search takes.

I want one private method, describeSearch, that returns the shared tail and keeps it in a field after the first call. Each message keeps its own opening and appends that text. The six statements also stop repeating the same long expression, which is a pleasant side effect rather than the reason for doing this.

Building the text in the constructors would be simpler, but it would move the location formatting to the moment the operation is created, and an operation that never reaches one of these messages would pay for nothing. GolfCourseBizMgr creates these operations, quite possibly on a thread where extra work is unwelcome. Building on first use keeps construction as light as it is today. I also considered asking the platform whether debug output is enabled and skipping the message, but Glog may have its own rules or destinations, so a separate check could silently drop lines that are kept now.

Take a search with a null location, buildID 12, courseLayoutID 345 and holeCount 18 that returns a non-empty string and parses correctly. Today the text "location:null buildID: 12 courseID:345 holeCount:18" is concatenated once in the search callback and again in the parser callback. With the new method the first message builds it and the second appends the stored string. With a real Location in place of null, that means one toString call instead of two, and the same saving applies when the parser fails or hands back something unusable.

When only the layout ID 345 is known, the fields that were not set keep their defaults, and the tail reads "location:null buildID: 0 courseID:345 holeCount:null" both before and after. An empty JSON string gains nothing: its warning is the only message in that branch, so the tail is built once today and will still be built once. The wording needs care in the failure message, where the tail follows the status name after a single space without the word "for", and is followed by ". " and the optional error text. I keep both pieces in that statement, outside the shared text.

One difference is possible. Location is mutable, so if its owner changes it between the two callbacks, the second message today shows the changed values, while the stored text shows those from the first message. I accept that, because the messages are meant to identify one search and a steady description does that at least as well. The search task receives its own arguments and does not read this text.

The two callbacks may run on different threads. The method reads the field into a local variable and returns the local, so it can never return null, and the worst outcome of a race is that the same description is built a second time. A String is immutable and safe to hand over this way, so a lock would cost more than it protects. The calls from the search callback and from the parser's failure handler stay inside their existing try blocks, so taskComplete still runs if formatting the location throws.

The comment saying the four fields are read only by log messages has to change, since describeSearch becomes their only reader. A test should pass a Location that counts its toString calls, drive a successful search through both callbacks, and expect exactly one call. It should also compare the complete text of each message, the failure message with and without an error text included, and check that constructing the operation formats nothing.

@@ -33,9 +33,9 @@
     private GsonParserTask mTask2;
 
     /**
-     * These four fields are read only by log messages. Fields a constructor does not set keep
-     * their defaults, so for the shorter constructors the logs show location and holeCount as null
-     * and buildID as 0.
+     * These four fields are read only by describeSearch, whose text goes into the log messages.
+     * Fields a constructor does not set keep their defaults, so for the shorter constructors the
+     * logs show location and holeCount as null and buildID as 0.
      */
     private Location location;
     private int buildID;
@@ -45,6 +45,10 @@
      * parameters are autoboxed on assignment.
      */
     private Integer holeCount;
+    /**
+     * Built by the first call to describeSearch and reused by later log messages; null until then.
+     */
+    private String searchDescription;
 
     /**
      * location may be null here and is handed to the task as is.
@@ -87,6 +91,24 @@
         addTask(mTask1);
     }
 
+    /**
+     * Returns the part that all log messages share. Formatting the location is the costly piece and
+     * a successful search logs twice, so the text is built on first use and then kept. Callbacks on
+     * different threads could at worst build the text twice, which is harmless.
+     */
+    @NonNull
+    private String describeSearch() {
+        String description = searchDescription;
+        if (description == null) {
+            description = "location:" + location
+                    + " buildID: " + buildID
+                    + " courseID:" + courseLayoutID
+                    + " holeCount:" + holeCount;
+            searchDescription = description;
+        }
+        return description;
+    }
+
     //region TASK CALLBACKS
     private SearchGolfCoursesInSameClubTask.TaskCallback mTask1Callback = new SearchGolfCoursesInSameClubTask.TaskCallback() {
         @Override
@@ -95,7 +117,8 @@
             // search task with NO_DATA and no parser is queued.
             if (TextUtils.isEmpty(jsonString)) {
                 try {
-                    Glog.warn2(TAG, "mTask1Callback:onSucceed: JSON string is empty. Returning operation status " + OperationStatus.NO_DATA.name() + " for location:" + location + " buildID: " + buildID + " courseID:" + courseLayoutID + " holeCount:" + holeCount);
+                    Glog.warn2(TAG, "mTask1Callback:onSucceed: JSON string is empty. Returning operation status "
+                            + OperationStatus.NO_DATA.name() + " for " + describeSearch());
                 } finally {
                     taskComplete(mTask1, OperationStatus.NO_DATA);
                 }
@@ -104,7 +127,8 @@
                 // The parser is queued first. The finally still marks the search task SUCCESS even
                 // if constructing or adding the parser throws.
                 try {
-                    Glog.debug2(TAG, "mTask1Callback:onSucceed: JSON string NOT empty. Adding task 'GsonParserTask' for location:" + location + " buildID: " + buildID + " courseID:" + courseLayoutID + " holeCount:" + holeCount);
+                    Glog.debug2(TAG, "mTask1Callback:onSucceed: JSON string NOT empty. Adding task 'GsonParserTask' for "
+                            + describeSearch());
 
                     Class<GolfCourseSearchResultsDTO> cls = GolfCourseSearchResultsDTO.class;
                     mTask2 = new GsonParserTask(SearchGolfCoursesInSameClubOperation.this, jsonString, cls, mTask2Callback);
@@ -122,7 +146,9 @@
             // The parser's status is forwarded unchanged; a null error message adds nothing after
             // the trailing ". ".
             try {
-                Glog.error2(TAG, "mTask2Callback:onFail: Returning operation status " + operationStatus.name() + " location:" + location + " buildID: " + buildID + " courseID:" + courseLayoutID + " holeCount:" + holeCount + ". " + (errorMessage == null ? "" : errorMessage));
+                Glog.error2(TAG, "mTask2Callback:onFail: Returning operation status "
+                        + operationStatus.name() + " " + describeSearch()
+                        + ". " + (errorMessage == null ? "" : errorMessage));
             } finally {
                 taskComplete(mTask2, operationStatus);
             }
@@ -133,17 +159,20 @@
             // Checked despite @NonNull: a null result counts as UNRECOVERABLE, as does an object
             // of any other type in the last branch.
             if (obj == null) {
-                Glog.error2(TAG, "mTask2Callback:onSucceed: obj is null. Returning operation status " + OperationStatus.UNRECOVERABLE.name() + " for location:" + location + " buildID: " + buildID + " courseID:" + courseLayoutID + " holeCount:" + holeCount);
+                Glog.error2(TAG, "mTask2Callback:onSucceed: obj is null. Returning operation status "
+                        + OperationStatus.UNRECOVERABLE.name() + " for " + describeSearch());
                 taskComplete(mTask2, OperationStatus.UNRECOVERABLE);
             } else if (obj instanceof GolfCourseSearchResultsDTO) {
                 GolfCourseSearchResultsDTO dto = (GolfCourseSearchResultsDTO) obj;
                 // The results are stored under ResultSource.SOURCE before the second task is
                 // marked SUCCESS.
                 setResultData(ResultSource.SOURCE, dto);
-                Glog.debug2(TAG, "mTask2Callback:onSucceed: 'GolfCourseSearchResultsDTO' created for location:" + location + " buildID: " + buildID + " courseID:" + courseLayoutID + " holeCount:" + holeCount);
+                Glog.debug2(TAG, "mTask2Callback:onSucceed: 'GolfCourseSearchResultsDTO' created for "
+                        + describeSearch());
                 taskComplete(mTask2, OperationStatus.SUCCESS);
             } else {
-                Glog.error2(TAG, "mTask2Callback:onSucceed: obj is not instanceof 'GolfCourseSearchResultsDTO'. Returning operation status " + OperationStatus.UNRECOVERABLE.name() + " for location:" + location + " buildID: " + buildID + " courseID:" + courseLayoutID + " holeCount:" + holeCount);
+                Glog.error2(TAG, "mTask2Callback:onSucceed: obj is not instanceof 'GolfCourseSearchResultsDTO'. Returning operation status "
+                        + OperationStatus.UNRECOVERABLE.name() + " for " + describeSearch());
                 taskComplete(mTask2, OperationStatus.UNRECOVERABLE);
             }
         }
